The builder for these options can only produce part of what an options object carries. The first flag always comes out false. The only way to give it a service is a local object, so options that already hold a service's binder cannot be changed in one respect and kept intact in the others. Going through the service lookup is no help, because a failed call looks the same as having no service. I want to start the builder from existing options, keep their service without calling it, and set or replace each of the six values. Builders started from scratch must give what they give today.

The object writes six values into its parcel: two strings, a service binder, notification options and two flags. The builder a_2 is the convenient way to make one, and it covers less than that. Its a() method ends in new a(a, b, binder, d, false, e), so the first flag is a literal false whatever the caller wants. The binder is derived only from the builder's own c field, through source.c().asBinder(), and is null when c is null.

That is fine for options put together from nothing in one place. It falls short once the options already exist, for instance after they have come out of a parcel, and someone wants a version with different notification options. They have the five plain values from the accessors, but for the service the only thing the builder accepts is a c. The one route from existing options to a c is x(), which asks the service through I() and unwraps the answer.

That route is lossy, and the comment in x() says why: a RemoteException is caught and becomes a null return, so null means both that there is no service and that the call failed. If I feed that null into the builder, a() passes a null binder and the service silently disappears from the result. When the service sits in another process, the unwrapping step is probably not something to lean on either, since it expects a local object.

Take concrete options: first name "Player", second name null, a service with binder B, some notification options N1, first flag true, second flag false. Today I would make a new a_2, assign a, b, d and e from the accessors, assign c from x(), and replace d with N2. If the remote call fails, the constructor receives "Player", null, a null binder, N2, false, false. Two values are wrong, the service and the first flag, and no error reaches the caller.

With the new lines I write new a_2(options).c(N2).a(). The new constructor takes z(), p(), the binder, B(), C() and A() from the source, and a() then passes "Player", null, B, N2, true, false. Only the value I meant to change is different, and I() is never invoked along the way.

The second example is the builder started from scratch. A plain new a_2() followed by a() gives the default first name, a null second name, a null binder, default notification options, false and true today. Under the new lines carriedBinder is null and the private firstFlag field has Java's default of false, so the same six arguments reach the constructor. That matters, because existing callers probably rely on those defaults without spelling them out.

The central choice is to carry the binder and not a c. writeToParcel already treats the binder as the thing that represents the service, writing service.asBinder() under field id 4, so taking it over is the same step the parcel format already relies on. Asking an interface for its binder is a local matter and needs nothing from the other side. I pull that expression into a small private method, serviceBinder(), so the parcel and the builder cannot drift apart on what counts as the service. The ids and the order of the written values stay as they are.

I considered making x() report failure differently, say by throwing, so a caller could at least tell the two nulls apart. That would change what its present callers get, and it would still force a remote call merely to change an unrelated value. Leaving x() alone and making it unnecessary for this purpose is the smaller and safer step. I only extend its comment, so that someone reading about the ambiguous null also finds the way around it.

Having two possible sources for the binder means a() needs a clear order between them. A c on the builder wins, and the carried binder is used only while c is null. The field c is public, so code can assign it directly without passing through any method, and such an assignment has to keep working as it does now. With this order, assigning c on a builder started from existing options replaces the service, which is what one would expect.

The reverse case is less obvious. On a builder started from existing options, c is null from the outset, so writing null to the field again cannot mean "remove the service". For that I add setService, which stores its argument and also clears carriedBinder. Passing null there really gives options without a service, and passing a c leaves no old binder behind that could resurface if the field were later set back to null. Its comment warns against passing the result of x(), since that would bring the original problem back in.

The remaining setters fill the gaps in the chain. The first name and the second flag are reachable today only as the public fields a and e, and the first flag is not reachable at all. setPrimaryName, setFirstFlag and setSecondFlag sit beside the existing b(String) and c(NotificationOptions) and return the builder in the same manner. I give them descriptive names because another run of single letters, next to fields that already use those letters, would be hard to read at the call site. The old methods and public fields keep their names and meaning.

Declaring a constructor with a parameter takes away the implicit one, so the class needs an explicit public a_2() or every new a_2() would stop compiling. The field initialisers also run before the body of the new constructor, so the default name and default notification options are computed and then overwritten. That is a little wasted work, but it keeps the defaults in one place. A null source fails straight away with a NullPointerException, which seems right, as there is nothing to start from. Null notification options in the source are carried over as null and not swapped for defaults.

Inside the new constructor I read through the accessors and not through the fields, because writeToParcel also goes through z(), p(), B() and A(). The starting values then match what would be written out. The comment above the defaults, and the one in a() that calls the first flag always false, would both become untrue, so I rewrite them along with the closing sentence of the description at the top.

A test should pin down the untouched builder first: false, true and no service. Next come options built on a binder whose remote call throws: starting from them and changing only the notification options must keep the same binder and both flags, with no call made to the service. After that I would check that a c set on such a builder takes over, that setService(null) yields a null binder, and that writing the result to a parcel and reading it back gives the same values. How the constructor of a wraps the binder it receives still has to be checked in that test, though it probably handles this one just as it handles one read from a parcel.

@@ -4,7 +4,8 @@
  * implementation when queryLocalInterface finds one, and otherwise wraps the binder in an n0
  * proxy. writeToParcel writes the six values under field ids 2 to 7, sending the service back out
  * as its binder. x() asks that service for an object and unwraps it as c. The nested builder a_2
- * gathers values with defaults and passes the binder of its c to the constructor.
+ * gathers values, starting either from defaults or from an existing a. It passes on the binder of
+ * its c or, with no c set, the binder it took over from the a it was started from.
  */
 package f.f.a.d.d.u.t;
 
@@ -62,6 +63,13 @@
         return f_4;
     }
 
+    // The binder behind d, or null without a service. Reading it makes no call to the service, so
+    // it can be handed on even when the process behind it cannot be reached.
+    private IBinder serviceBinder() {
+        IInterface service = this.d;
+        return service == null ? null : service.asBinder();
+    }
+
     public String p() {
         return c_3;
     }
@@ -73,8 +81,7 @@
         // renumbered or reused.
         SafeParcelWriter.writeString(parcel, 2, z(), false);
         SafeParcelWriter.writeString(parcel, 3, p(), false);
-        IInterface service = this.d;
-        SafeParcelWriter.writeIBinder(parcel, 4, service == null ? null : service.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, serviceBinder(), false);
         SafeParcelWriter.writeParcelable(parcel, 5, B(), flags, false);
         SafeParcelWriter.writeBoolean(parcel, 6, f_4);
         SafeParcelWriter.writeBoolean(parcel, 7, A());
@@ -90,7 +97,8 @@
                 }
                 // A RemoteException from I() is caught below, logged with the simple name of f0,
                 // and turned into a null return. Callers must therefore treat null both as no
-                // service and as a failed call.
+                // service and as a failed call. To change an a without risking its service on this
+                // call, start from a_2(a), which takes the binder over as it is.
                 return (c) ObjectWrapper.unwrap(service.I());
             } catch (RemoteException e) {
                 TagLogger logger = h;
@@ -109,21 +117,42 @@
     public static final class a_2 {
         public String b;
         public c c;
-        /**
-         * Defaults are a decoded fixed string for the first name, default NotificationOptions and
-         * a second flag of true. b and c start null, and b() and c() return the builder for
-         * chaining.
+        // Service binder taken over from an existing a. Only used while c is null.
+        private IBinder carriedBinder;
+        private boolean firstFlag;
+        /**
+         * Defaults are a decoded fixed string for the first name, default NotificationOptions, a
+         * first flag of false and a second flag of true. b and c start null. a_2(a) replaces all
+         * of these except c with the values of an existing a. Every method but a() returns the
+         * builder for chaining.
          */
         public String a = StringDecoder.StringDecryptor("ScKit-a81e7f1b48669057b4866dd8c86d8d8cf966f672aac8081c4f090344874ec97b765500e640967b63304ffbcb35724f3307f7efc3123eedc914f2537e09fa0537", "ScKit-530e68ecf150af9b");
         public NotificationOptions d = new NotificationOptions.Builder().build();
         public boolean e = true;
 
+        public a_2() {
+        }
+
+        /**
+         * Starts from the six values of an existing a instead of the defaults. The service comes
+         * over as its binder, so this makes no call to it and also works for a service that lives
+         * in another process. c stays null; setting it replaces the service taken over here.
+         */
+        public a_2(a source) {
+            this.a = source.z();
+            this.b = source.p();
+            this.carriedBinder = source.serviceBinder();
+            this.d = source.B();
+            this.firstFlag = source.C();
+            this.e = source.A();
+        }
+
         public final a a() {
             c source = c;
-            IBinder binder = source == null ? null : source.c().asBinder();
-            // The first flag is always false from this builder and the second comes from e. With
-            // no c set, the binder passed in is null.
-            return new a(a, b, binder, d, false, e);
+            // A c set on this builder wins over the binder taken over by a_2(a). With neither
+            // present, the binder passed in is null.
+            IBinder binder = source == null ? carriedBinder : source.c().asBinder();
+            return new a(a, b, binder, d, firstFlag, e);
         }
 
         public final a_2 b(String value) {
@@ -131,9 +160,44 @@
             return this;
         }
 
+        /**
+         * Sets the first name, which z() returns. b() sets the second one, which p() returns.
+         */
+        public final a_2 setPrimaryName(String value) {
+            this.a = value;
+            return this;
+        }
+
         public final a_2 c(NotificationOptions options) {
             this.d = options;
             return this;
         }
+
+        /**
+         * Replaces the service, whether it was set here before or taken over by a_2(a). Null
+         * leaves the result without a service. Do not pass the result of x() unchecked: it is
+         * also null after a failed call, and the service would then be dropped.
+         */
+        public final a_2 setService(c service) {
+            this.c = service;
+            this.carriedBinder = null;
+            return this;
+        }
+
+        /**
+         * Sets the flag that C() returns.
+         */
+        public final a_2 setFirstFlag(boolean value) {
+            this.firstFlag = value;
+            return this;
+        }
+
+        /**
+         * Sets the flag that A() returns.
+         */
+        public final a_2 setSecondFlag(boolean value) {
+            this.e = value;
+            return this;
+        }
     }
 }
